The order list tests cover loading more after a failed first load, but not the other two paging edges: a downward refresh that recovers from a failed first load, and an upward pull when every order already fits on page 1. A regression there would show an empty, wrong or duplicated list.

The tests already cover a fair amount of paging. `loadMoreAfterAFailedFirstLoadShowsThatPage` opens the screen with the server down, brings a server up with 16 orders and pulls up. It then expects exactly one row, because page 2 holds the single order beyond the first 15. The big first test checks that a pull-up at the bottom appends page 2 (16 rows), and that a pull-down at the top replaces everything with page 1 (back to 15). Two neighbouring cases are not pinned down. One is a pull-down refresh as the way out of a failed first load. The other is a pull-up when page 1 already held every order, so the next page is empty.

I want each case in its own small test, built from the existing helpers: `TestServer.start`, `TestOrders.place`, `drag`, `settle` and `waitFor`. The recovery case copies the shape of the existing load-more-after-failure test, so the two sit side by side. It uses `drag(50, 400)` instead of `drag(400, 50)`. With 16 orders placed, a refresh must load page 1, so the list settles at 15 rows, not the 1 row that the pull-up gives. This shows that refresh asks for page 1 even though no page was ever shown.

The end-of-list case places 3 orders, opens the screen and waits for 3 rows. It then scrolls the list's grandparent to the bottom, as the first test does before its pull-up, and drags from 400 to 50. Nothing visible changes, so I use `settle` and not `waitFor`, then assert the count is still 3. I also assert that row 0 still shows the newest order's `order_sn`. That catches a list that gets reordered without changing its count.

Example values: in the recovery test, 16 orders plus a pull-down should give 15 rows, where a pull-up gives 1. In the end-of-list test, 3 orders plus a pull-up should stay at 3 rows, with the third order placed still in row 0. A bug that appended page 1 again would show 6 rows. One that replaced the list with the empty page would show 0.

@@ -167,6 +167,20 @@
 		TestServer.waitFor(() -> count() == 1);
 	}
 
+	@Test
+	public void refreshAfterAFailedFirstLoadShowsFirstPage() throws Exception {
+		server.stop();
+		open(); // 没有缓存，第一次请求失败
+		settle();
+		server = TestServer.start();
+		for (int i = 0; i < 16; i++) {
+			TestOrders.place(server, "2", "4");
+		}
+		// A downward pull asks for page 1, so of the 16 orders only the first 15 are shown.
+		drag(50, 400);
+		TestServer.waitFor(() -> count() == 15);
+	}
+
 	private void pay(int payView) {
 		row(0).findViewById(R.id.tv_item_pay).performClick();
 		// The pay button opens a dialog; idling the main looper lets it show before its option is
@@ -227,4 +241,20 @@
 		assertEquals("synotro.synotro_1.code.ExaluationUI", rating.getComponent().getClassName());
 		assertEquals(id, rating.getStringExtra("order_id"));
 	}
+
+	@Test
+	public void pullUpWhenEveryOrderFitsOnFirstPageKeepsTheRows() throws Exception {
+		TestOrders.place(server, "2", "4");
+		TestOrders.place(server, "2", "4");
+		String newest = server.orders.get(TestOrders.place(server, "2", "4")).order_sn;
+		open();
+		TestServer.waitFor(() -> count() == 3);
+		View scroll = (View) list().getParent().getParent();
+		scroll.scrollTo(0, Integer.MAX_VALUE); // 滚到底再上拉，第 2 页是空的
+		drag(400, 50);
+		// Page 2 is empty, so nothing is appended and nothing is replaced.
+		settle();
+		assertEquals(3, count());
+		assertEquals(newest, text(row(0), R.id.tv_item_order_sn));
+	}
 }
